A BuildLifeInfoRequest can name a build life in several ways, but every setter touches only its own attribute. A request that is reused, or filled in from more than one source, can therefore hold a life id and a profile id together, and nothing in it says which was meant. Let a caller choose any one of the documented ways in a single step, so that the others no longer apply. Choosing a life by its id should also drop the status and stamp pattern; the other ways keep them. Existing setters and the serialized form must stay as they are.

The class comment describes a request that works in one of several ways: a build life by its id, or the most recent life of something, where that something is a codestation project by id or name, or a profile by id or by project and workflow name. These are alternatives. The code treats them as independent attributes, though. Each setter assigns one field and leaves the rest alone, so the "or" in the comment exists only in prose.

That matters as soon as one request object is used for a second question. Take a caller that does setLifeId(42L), gets its answer, and then does setProfileId(7L) on the same object to ask for the newest life of a profile. Today setProfileId assigns profileId and nothing more, so the request carries lifeId 42 and profileId 7 together. The server side reads all of these attributes from the request, and it has to settle the question by some order of precedence of its own. If the id probably wins there, the caller silently gets life 42 again.

The caller can avoid this now only by knowing every competing attribute and setting each of them to null by hand. That is five ways spread over six fields, and the list has to be right at every place where a request is reused. The knowledge of which fields compete belongs to the request itself, because its own comment is where the ways are defined.

So I want one operation per way that establishes that way and discards the rest: selectWorkflow, selectCodestationName, selectProfileId, selectCodestationProjectId and selectLifeId. Apart from selectWorkflow, which needs two names, each follows the name of the property it sets, so they are easy to find beside the setters. They share one private helper, clearSelection, which nulls the six identifying fields; if another way is ever introduced, there is a single list to extend.

The tempting shorter route is to make the existing setters clear the competing fields. I reject that. The project name and the workflow name are two halves of one way and are set by separate calls, so the setters would need special cases for each other. Worse, a caller that today fills in several attributes and relies on the server's precedence would suddenly send something different. The setters have to go on doing exactly what they do.

Static factory methods are the other obvious shape, and they would read well for a fresh request. But BuildLifeArtifactSetInfoRequest extends this class and adds a set name, and a factory here could only hand back the base type. Instance methods are inherited, so the artifact set request gets the same ability at no cost, and its set name is untouched because the helper knows only the fields of this class. Instance methods also cover the reuse case, which is where stale values come from.

I also consider storing an explicit marker for the chosen way. The class is Serializable with a fixed serialVersionUID of 1L, and it is passed to a remote server. A further field would change what goes over the wire, and an older peer would ignore it anyway. Methods alone leave the serialized form as it is, and since serialVersionUID is declared rather than computed, new methods do not disturb compatibility between the two ends. What the server receives is simply a request with fewer leftovers.

The status and the stamp pattern need a decision. The comment attaches them to the most recent life, where they narrow the search, so they are not a way of naming a life and clearSelection leaves them alone. A caller can then set a status once and move from project to project with it. An id already names exactly one life, so there they have nothing to narrow, and selectLifeId nulls both. The cost is that a caller who goes back from an id to a project must set the filters again. I put this in the class comment and on each method so that nobody has to discover it.

With the new methods the first example becomes setLifeId(42L) followed by selectProfileId(7L): the helper nulls lifeId along with the others, then profileId becomes 7, and the request names one thing. For a second example, start with stampPattern "1.2.*" and statusName "released" and call selectCodestationName("core"). That leaves codestationName "core" with both filters intact. A following selectLifeId(42L) leaves lifeId 42, with codestationName, stampPattern and statusName all null. With setLifeId(42L) in its place, as now, "core", "1.2.*" and "released" would all still be there.

Null arguments need no special treatment. selectProfileId(null) clears every way and then assigns null, which leaves a request that names nothing; the setters accept null in the same manner, and judging an empty request is probably already the server's business. Arguments are evaluated before the method body runs, so passing request.getProjectName() back into selectWorkflow to change only the workflow works even though the helper clears that field first. The methods assign fields directly rather than going through the setters, so a subclass that overrides a setter cannot interfere halfway.

The debug text benefits without being touched. The append helper writes an attribute only when its value is not null, so dropped values disappear from it, and a message built from the request names only the way that was chosen. For requests filled in through the setters that text is the same as today, because none of the code that builds it needs to differ.

A test should fill in all eight attributes, call each select method in turn, and check that only the chosen way is left, with both names present for selectWorkflow. It should pin that the status and the stamp pattern survive four of the methods and are null after selectLifeId. One case should run on a BuildLifeArtifactSetInfoRequest and confirm that its set name remains. Finally, a plain setLifeId followed by setProfileId should still leave both values in place, so that nobody later moves the clearing into the setters.

@@ -6,6 +6,10 @@
  * Asks for a build life: by its id, or as the most recent life of a project (a codestation
  * project by id or name, or an AnthillPro profile by id or by project and workflow name) with an
  * optional status and stamp pattern.
+ * <p>
+ * The setters each touch one attribute only, so a request can hold several of these ways at once.
+ * The select methods choose one way and drop whatever the others had left behind. The status and
+ * the stamp pattern narrow the most recent life, so only {@link #selectLifeId(Long)} drops them.
  */
 public class BuildLifeInfoRequest implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -35,11 +39,35 @@
         this.workflowName = workflowName;
     }
 
+    /**
+     * Asks for the most recent life of a workflow, named together with its project, and drops
+     * every other way to name a life. The status and the stamp pattern are kept.
+     *
+     * @param projectName the name of the project
+     * @param workflowName the name of the workflow in that project
+     */
+    public void selectWorkflow(String projectName, String workflowName) {
+        clearSelection();
+        this.projectName = projectName;
+        this.workflowName = workflowName;
+    }
+
     public String getCodestationName() {
         return codestationName;
     }
 
     public void setCodestationName(String codestationName) {
+        this.codestationName = codestationName;
+    }
+
+    /**
+     * Asks for the most recent life of the codestation project with this name, and drops every
+     * other way to name a life. The status and the stamp pattern are kept.
+     *
+     * @param codestationName the name of the codestation project
+     */
+    public void selectCodestationName(String codestationName) {
+        clearSelection();
         this.codestationName = codestationName;
     }
 
@@ -51,6 +79,17 @@
         this.profileId = profileId;
     }
 
+    /**
+     * Asks for the most recent life of the profile with this id, and drops every other way to
+     * name a life. The status and the stamp pattern are kept.
+     *
+     * @param profileId the id of the profile
+     */
+    public void selectProfileId(Long profileId) {
+        clearSelection();
+        this.profileId = profileId;
+    }
+
     public Long getCodestationProjectId() {
         return codestationProjectId;
     }
@@ -59,11 +98,35 @@
         this.codestationProjectId = codestationProjectId;
     }
 
+    /**
+     * Asks for the most recent life of the codestation project with this id, and drops every
+     * other way to name a life. The status and the stamp pattern are kept.
+     *
+     * @param codestationProjectId the id of the codestation project
+     */
+    public void selectCodestationProjectId(Long codestationProjectId) {
+        clearSelection();
+        this.codestationProjectId = codestationProjectId;
+    }
+
     public Long getLifeId() {
         return lifeId;
     }
 
     public void setLifeId(Long lifeId) {
+        this.lifeId = lifeId;
+    }
+
+    /**
+     * Asks for the life with this id, and drops every other way to name a life. The status and
+     * the stamp pattern are dropped too, as an id leaves nothing for them to narrow.
+     *
+     * @param lifeId the id of the build life
+     */
+    public void selectLifeId(Long lifeId) {
+        clearSelection();
+        this.stampPattern = null;
+        this.statusName = null;
         this.lifeId = lifeId;
     }
 
@@ -99,6 +162,18 @@
         return sb.toString();
     }
 
+    /**
+     * Forgets every attribute that names a life, but not the status and the stamp pattern.
+     */
+    private void clearSelection() {
+        projectName = null;
+        workflowName = null;
+        codestationName = null;
+        profileId = null;
+        codestationProjectId = null;
+        lifeId = null;
+    }
+
     protected void append(StringBuilder sb, String name, Object value) {
         if (value != null) {
             if (sb.length() > 0) {
